When the server answers a sign-in request with JSON that cannot be read as expected, the caller of `loadTarotSign` or `loadTarotSignLists` is told nothing. The exception is thrown in the success handler on the main thread, before the callback is reached, although both functions promise a failure result. A response that arrives but cannot be read should count as a failed request: `loadTarotSign` reports false and `loadTarotSignLists` passes its usual Pair of false and the error. Readable responses must give the same results as today. The two loads that stay silent on failure are not part of this.

Both functions subscribe an `ApiCallback<JsonObject>` and interpret the JSON inside `onSuccess`. That method is the end of the chain, so an exception raised there has no operator below it that could turn it into an error signal. In `loadTarotSign`, the expression `t["status"].asString` is evaluated before `callback` is invoked. In `loadTarotSignLists`, the whole week is assembled before `callback(week)`. If either step throws, the failure branch in the same object, which would have called `callback(false)` or `callback(Pair(false, e))`, is not what these lines lead to. Since `observeOn(AndroidSchedulers.mainThread())` comes earlier in the chain, the exception also surfaces on the main thread, where it probably crashes the app unless `ApiCallback` catches it.

I want an unreadable response to travel the same route as a failed request. In RxJava the natural place for that is a `map` between `subscribeOn` and `observeOn`. When a `map` function throws, the operator catches the exception and signals `onError` downstream, so the existing `onError` overrides do the reporting and no second failure path is needed. The subscriber then receives a finished value: a `Boolean` for the sign status and a `TarotDetailResp` for the week. Its `onSuccess` only hands that value to the callback. As a side benefit, the week's cards are no longer parsed on the main thread.

The other option is a try/catch inside `onSuccess`. For the week it would need a `MyException` to put in the Pair, and I would have to build one by hand from an arbitrary exception. It would also be easy to wrap the caller's own callback by accident, so that a bug in a screen would be reported as a bad response and the callback would run twice. With `map`, the callback stays outside the guarded step. Substituting defaults for odd values is no better, because a broken week would then look like an empty one.

Take a sign response of `{}`. Today `t["status"]` is null, `.asString` throws a NullPointerException inside `onSuccess`, and the callback receives neither true nor false from that method. With the mapping step the same exception becomes an error signal and the callback receives false. A response of `{"status":"1"}` gives true before and after, and `{"status":"0"}` gives false before and after.

For the week, take `{"sign_day":2,"today":null,"items":null}`. Today `signDay` becomes 2 and `today` is skipped because it is not an object. Then `asJsonArray` on the JSON null throws an IllegalStateException, because `?.` only covers a missing key. `callback(week)` is never reached. With the mapping step the caller gets the Pair with false and the error. If `items` is absent altogether, the list stays empty and the week is delivered, exactly as now, and a missing `sign_day` still reads as 0.

One bad card fails the whole week. I accept that, because a week with a silently dropped card would misstate which days were signed. The throttle in `loadTarotSign` needs no separate care: `doFinally` sits below the `map`, so the key "TarotSign" is released after an error from it as after any other. I leave the two silent loads alone, because they have no failure result to deliver, and the same treatment would only turn an exception into silence.

Callers keep their signatures. `TarotSignActivity` passes `handleTarotDetailResp` to the week load, and it still receives either a `TarotDetailResp` or the Pair. Two points about `ApiCallback` have to be checked. It probably converts any Throwable into a `MyException`, as it must for network errors, and it probably does not depend on its type argument being `JsonObject`. `TarotDetailParser` must also be usable off the main thread, which is likely since each card gets a new instance.

Tests should pin down that a missing or null `status` yields a single false, and that a null `items` yields a single Pair whose first part is false. They should also cover a valid week with `sign_day`, `today` and several entries, checking that the order is kept. Finally, a second `loadTarotSign` made once an unreadable response has fully finished should be able to acquire the throttle.

@@ -5,7 +5,8 @@
  * through TarotDetailParser. The sign and detail loads are guarded by RequestThrottle under their
  * own keys and release them in doFinally, while the two list loads are not throttled. On failure,
  * loadTarotSign reports false and loadTarotSignLists passes a Pair, while the other two stay
- * silent.
+ * silent. Those first two read the JSON before the switch to the main thread, so that a response
+ * they cannot read counts as a failure too.
  */
 package app.feature
 
@@ -28,7 +29,7 @@
  */
 object TarotRepository {
     /**
-     * 加载塔罗牌签，status 为 "1" 时回调 true，请求失败时回调 false
+     * 加载塔罗牌签，status 为 "1" 时回调 true，请求失败或响应无法解析时回调 false
      */
     fun loadTarotSign(callback: (Boolean) -> Unit) {
         // If the "TarotSign" key cannot be acquired, the function returns at once and the callback
@@ -44,16 +45,18 @@
             .create(ApiService::class.java)
         service.getTarotSign()
             .subscribeOn(Schedulers.io())
+            // Only the exact string "1" counts as signed. For example, status "0" or "2" gives
+            // false. A missing or unreadable status throws here and so ends in onError.
+            .map { json -> "1" == json["status"].asString }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { RequestThrottle.release("TarotSign") }
-            .subscribe(object : ApiCallback<JsonObject>() {
-                override fun onSuccess(t: JsonObject) {
-                    // Only the exact string "1" counts as signed. For example, status "0" or "2"
-                    // gives false.
-                    callback("1" == t["status"].asString)
+            .subscribe(object : ApiCallback<Boolean>() {
+                override fun onSuccess(t: Boolean) {
+                    callback(t)
                 }
                 override fun onError(e: MyException) {
-                    // A failed request is reported as false, just like an unsigned status.
+                    // A failed request or an unreadable response is reported as false, just like
+                    // an unsigned status.
                     callback(false)
                 }
                 override fun onStart() {}
@@ -126,7 +129,8 @@
     /**
      * The week of daily cards (brapi/tarot/sign/lists: {"sign_day", "today", "items"}): a
      * TarotDetailResp with today's card as signItem (none before signing in today), the weekday as
-     * signDay (0 Monday) and the week's cards so far; a failed request gives Pair(false, error).
+     * signDay (0 Monday) and the week's cards so far; a failed request or a response that cannot
+     * be read gives Pair(false, error).
      */
     fun loadTarotSignLists(callback: (Any) -> Unit) {
         // There is no throttle here either, so repeated calls each send a request and each get
@@ -141,19 +145,23 @@
             .create(ApiService::class.java)
         service.getTarotSignLists()
             .subscribeOn(Schedulers.io())
+            // The week is built here, so that a value that cannot be read ends in onError.
+            .map { json ->
+                val week = TarotDetailResp()
+                // A missing "sign_day" defaults to 0, which reads the same as Monday.
+                week.signDay = json["sign_day"]?.asInt ?: 0
+                // signItem is set only when "today" is a JSON object. A JSON null or other
+                // value leaves it at the TarotDetailResp default.
+                json["today"]?.takeIf { it.isJsonObject }?.let { week.signItem = TarotDetailParser().parse(it.toString()) }
+                // Cards are appended to the fresh object's weekSignList in the server's order,
+                // so each call starts with an empty week.
+                json["items"]?.asJsonArray?.forEach { week.weekSignList.add(TarotDetailParser().parse(it.toString())) }
+                week
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<JsonObject>() {
-                override fun onSuccess(t: JsonObject) {
-                    val week = TarotDetailResp()
-                    // A missing "sign_day" defaults to 0, which reads the same as Monday.
-                    week.signDay = t["sign_day"]?.asInt ?: 0
-                    // signItem is set only when "today" is a JSON object. A JSON null or other
-                    // value leaves it at the TarotDetailResp default.
-                    t["today"]?.takeIf { it.isJsonObject }?.let { week.signItem = TarotDetailParser().parse(it.toString()) }
-                    // Cards are appended to the fresh object's weekSignList in the server's order,
-                    // so each call starts with an empty week.
-                    t["items"]?.asJsonArray?.forEach { week.weekSignList.add(TarotDetailParser().parse(it.toString())) }
-                    callback(week)
+            .subscribe(object : ApiCallback<TarotDetailResp>() {
+                override fun onSuccess(t: TarotDetailResp) {
+                    callback(t)
                 }
                 override fun onError(e: MyException) {
                     // The callback takes Any: a TarotDetailResp on success and a Pair of false and
